The toolbar content remembers its click handler and its value-change handler with two separate copies of the same logic: compare the callback, read the remembered value, rebuild and store when needed. The copies differ only in the callback and in the handler they build, and they also share a local between them, so a correction to one is easy to miss in the other. State that logic once and have both handlers rely on it. Composition must behave as it does today: same slot order, same rebuild conditions, same arguments to the toolbar.

The composition branch does one thing twice. For the click callback it asks the composer whether the instance changed, reads the remembered value, and builds and stores a new ClickInvoker if the callback changed or the slot is empty. It then repeats those steps for the value-change callback with a ValueChangeInvoker. Only the callback, the handler built and the final cast differ, yet a reader has to compare both blocks to be sure of that.

The blocks are also not quite independent. The empty marker is fetched in the middle of the first and reused by the second, so neither can be moved or read alone. The naming drifts too: the click handler ends up in a local called function0, while the value handler stays an Object and is cast inside the long CustomToolbar call. None of this is a fault in behaviour, but it obscures a rule that matters here, namely when a handler is rebuilt.

I put the rule into one private static method, rememberHandler, which takes the composer, the callback and a factory. It calls changed, then rememberedValue, and on a changed callback or an empty slot it invokes the factory and stores the result. The factory is a Function0, a type this code already works with, so no new import is needed. It has to be a factory and not a finished handler, because building the handler up front would construct an invoker on every composition, even when the remembered one is still good.

The method returns Object and the two call sites cast, just as the present code casts what it reads back. A generic return type would look neater, but it would either need an unchecked cast inside the method or make the compiler rely on the declared types of the invokers. Keeping the casts at the call sites also gives both locals a precise type, so the toolbar call receives plain names and the same static types as before.

The order of composer calls is the part I must not disturb. Today it is changed and rememberedValue for the click callback, a store if needed, then the same for the value-change callback. Two successive calls to rememberHandler give exactly that sequence, as each one completes before the next starts. I keep them as separate statements ahead of CustomToolbar instead of nesting them in its argument list, since there the ordering would be easy to overlook. The comment about order stays beside the calls, and the comment about rebuilding moves to the method that decides it.

Take a first composition with callbacks A and B. Under the present lines the empty slots lead to a ClickInvoker around A and a ValueChangeInvoker around B, both stored and passed on. Under the new lines the factories run once each and the same two objects are stored and passed. If the next composition brings A again but a new callback C, both versions reuse the click handler and rebuild only the value-change one, now around C.

Two small differences remain inside. The empty marker is now looked up in each call, and only when the callback is unchanged, because the comparison short-circuits. As it is a getter on the companion and not a read of the composer's slots, it should not affect composition. Each composition also creates two short-lived factory lambdas, which is a negligible price next to rebuilding handlers. The lambdas read onClick and onValueChange from final fields, so they build around the very instance that was just compared.

A test should pin down reuse and rebuild: with unchanged callbacks the toolbar gets the same handler instances on a second composition, and replacing one callback renews only its own handler. A recording composer could also assert the call sequence, click first and value-change second. The constructor and the public fields are not involved, so code that creates this content should need no adjustment.

@@ -38,30 +38,31 @@
             // Reading the State during composition ties this content to it, so a new badge value
             // recomposes the toolbar. The value must be a ToolbarUiState, or the cast throws.
             Integer badge = ((ToolbarUiState) state.getValue()).badge;
-            Function0 onClick = this.onClick;
-            boolean clickChanged = composer.changed(onClick);
-            // The two rememberedValue reads use consecutive slots, so their order must not change.
-            // A handler is rebuilt only on first composition or when its callback instance
-            // changes, so passing a new lambda on every composition rebuilds the handler each
-            // time.
-            Object clickHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (clickChanged || clickHandler == empty) {
-                clickHandler = new ClickInvoker(0, onClick);
-                composer.updateRememberedValue(clickHandler);
-            }
-            Function0 function0 = (Function0) clickHandler;
-            Function1 onValueChange = this.onValueChange;
-            boolean valueChanged = composer.changed(onValueChange);
-            Object valueHandler = composer.rememberedValue();
-            if (valueChanged || valueHandler == empty) {
-                valueHandler = new ValueChangeInvoker(onValueChange, 0);
-                composer.updateRememberedValue(valueHandler);
-            }
-            ToolbarComposablesKt.CustomToolbar(modifier, str, null, 0, true, 0, null, null, null, badge, false, false, 0, function0, null, (Function1) valueHandler, composer, 24582, 0, 785388);
+            // The two handlers are remembered in consecutive slots, so the order of these calls
+            // must not change.
+            Function0 clickHandler = (Function0) rememberHandler(
+                    composer, onClick, () -> new ClickInvoker(0, onClick));
+            Function1 valueHandler = (Function1) rememberHandler(
+                    composer, onValueChange, () -> new ValueChangeInvoker(onValueChange, 0));
+            ToolbarComposablesKt.CustomToolbar(modifier, str, null, 0, true, 0, null, null, null, badge, false, false, 0, clickHandler, null, valueHandler, composer, 24582, 0, 785388);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the handler remembered for the callback. It is rebuilt only on first composition or
+     * when the callback instance changes, so passing a new lambda on every composition rebuilds the
+     * handler each time.
+     */
+    private static Object rememberHandler(Composer composer, Object callback, Function0 factory) {
+        boolean callbackChanged = composer.changed(callback);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
